The danmu popup gives no sign of what its list request is doing. While the list loads, when the server returns no entries, and when the request fails, the player sees the same blank grid. After a failure that popup stays blank for good, because nothing in it can ask for the list again.

Show a short message in place of the grid for each of these cases. Tapping the failure message should request the list again in the same popup. When entries arrive, the grid should fill as it does today, and existing callers should need no change.

The constructor sends the danmu request once, and the observer has two outcomes. On success, onCustomNext hands data.data to the adapter through setNewInstance. On failure, onDefeated has an empty body. The comment above the call admits the result: a failure leaves the grid empty. So three quite different situations look identical to the player, namely a request still in flight, an answer with no entries, and a request that went wrong.

The blankness matters most after a failure. The request lives inline in the constructor, so nothing in the popup can send it a second time. The only way forward is to construct a new popup, and nothing on screen hints at that. I know that ArcadeGameStartAct keeps the popup in a field, so it may well show the same instance more than once. In that case one bad connection would leave the instance blank every time it opens.

I need two things, then: a place to show a message, and a request that can be sent again. For the first, BaseQuickAdapter already supports an empty view, which it displays when it holds no items. With a GridLayoutManager it gives that view the full row, so a centred message is not squeezed into one of the four columns. The adapter therefore decides when the message is visible, and I never toggle visibility by hand.

The obvious alternative is a TextView in pop_arc_danmu that I show and hide next to the RecyclerView. That means a layout change plus visibility code in every branch, and the two can drift apart. A toast from onDefeated would be smaller, but it disappears and leaves the blank grid behind with nothing to tap. Building one TextView in code and giving it to setEmptyView keeps the whole feature in this class.

For the second need, I move the request into a private method, loadDanmu, which the constructor calls at the point where the request is sent now. To reach the adapter from there, I turn the local variable into a field and keep the name. The parameter of onItemClick is also called adapter and shadows the field just as it shadows the local, so the tap handling does not change meaning. The status TextView becomes a field as well.

A small helper, showStatus, sets the text and whether the view is enabled. The click listener is attached once and calls loadDanmu, while the enabled flag decides whether a tap counts. loadDanmu starts by showing the loading text with the view disabled, so an impatient double tap on the failure message sends one request, not two. Only onDefeated enables the view. An empty answer is a valid answer, so I show it as plain text without offering a retry.

On success I set the "no entries" text first and then call setNewInstance with data.data, without branching on its content. If the list has entries, the adapter shows them and the text is never seen. If the list is empty or null, the adapter holds no items and the text is already right. The same property covers a late failure callback after a good answer: the failure text would be set on a view that is not on display.

Take a request that fails. Under the present code, onDefeated receives its string, does nothing, and the grid stays blank. Under the new code the popup first reads 加载中... (loading), then 加载失败，点击重试 (loading failed, tap to retry). A tap brings back the loading text and sends a second request. If that one returns five entries, they fill two rows of the four-column grid and the message goes away. Take instead a success whose data.data is an empty list: today it is blank, afterwards it reads 暂无弹幕 (no danmu yet).

I considered cancelling the request when the popup is dismissed, and decided against it. A popup closed before the answer arrives and then shown again still gets its list today, and cancelling would take that away. The constructor keeps its parameters, so the way ArcadeGameStartAct builds the popup with a listener still compiles and means the same. One request per constructed popup remains the normal case, with a further one only for each tap on the failure message.

Two points remain to be checked. I pick Chinese wording because the audience is probably Chinese-speaking. The texts sit in the class, and they could move to string resources if the project keeps its texts there. I also assume that CustomObserver ends every request in either onCustomNext or onDefeated. If some path in it calls neither, the popup would keep saying that it is loading, where today it would stay blank.

A test should drive the service through each outcome and pin what the grid area shows: the loading text right after construction, the items after a filled list, and the "no entries" text after both an empty and a null list. For a failure it should check that one tap sends exactly one more request, that a second tap during loading sends none, and that a good second answer fills the grid. It should also confirm that tapping the loading or "no entries" text never reaches the caller's listener.

@@ -2,16 +2,20 @@
  * Popup that shows the available danmu choices in a four-column grid and reports a tapped item to
  * the caller's SendDanmuListener. The constructor inflates the layout, starts the list request at
  * once, and sets the popup's size, focus, animation and background. The grid fills in when the
- * response arrives on the main thread, so the popup can appear before its data does. Tapping an
- * item does not close the popup; the close icon does.
+ * response arrives on the main thread, so the popup can appear before its data does. Until then a
+ * line of text says that the list is loading. The same line reports an empty list or a failed
+ * request, and a tap on the failure text sends the request again. Tapping an item does not close
+ * the popup; the close icon does.
  */
 package com.yp.arcadegame.weight;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,10 @@
 
 public class ArcDanmuDialog extends PopupWindow {
 
+    private final ArcDanMuAdapter adapter = new ArcDanMuAdapter();
+    // The adapter's empty view: it is on display only while the adapter holds no items.
+    private final TextView tvStatus;
+
     /**
      * sendDanmuListener is called on every item tap, so it must be non-null.
      */
@@ -42,8 +50,14 @@
         contentView.findViewById(R.id.iv_dissmiss).setOnClickListener(view -> dismiss());
         RecyclerView ryData = contentView.findViewById(R.id.ry_damu);
         ryData.setLayoutManager(new GridLayoutManager(activity,4));
-        ArcDanMuAdapter adapter = new ArcDanMuAdapter();
         ryData.setAdapter(adapter);
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        // A mid grey, readable on both light and dark backgrounds.
+        tvStatus.setTextColor(0xFF999999);
+        // Only takes effect while the view is enabled, see showStatus.
+        tvStatus.setOnClickListener(view -> loadDanmu());
+        adapter.setEmptyView(tvStatus);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -53,20 +67,8 @@
             }
         });
 
-        // One request is sent per constructed popup. A failure leaves the grid empty.
-        RetrofitUtils.getInstance().getDanmu().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data<List<DanMuBean>>>() {
-                    @Override
-                    protected void onCustomNext(Data<List<DanMuBean>> data) {
-                        adapter.setNewInstance(data.data);
-                    }
-
-                    @Override
-                    protected void onDefeated(String s) {
-
-                    }
-                });
+        // One request is sent per constructed popup, plus one for each tap on the failure text.
+        loadDanmu();
 
         setContentView(contentView);
         setOutsideTouchable(false);
@@ -78,6 +80,37 @@
         // An ARGB value with alpha 0x33, which gives a mostly transparent black backdrop.
         setBackgroundDrawable(new ColorDrawable(0x33000000));
     }
+
+    /**
+     * Requests the danmu list and shows the state of the request in place of the empty grid.
+     */
+    private void loadDanmu() {
+        showStatus("加载中...", false);
+        RetrofitUtils.getInstance().getDanmu().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Data<List<DanMuBean>>>() {
+                    @Override
+                    protected void onCustomNext(Data<List<DanMuBean>> data) {
+                        // Only seen when the list turns out to be null or empty.
+                        showStatus("暂无弹幕", false);
+                        adapter.setNewInstance(data.data);
+                    }
+
+                    @Override
+                    protected void onDefeated(String s) {
+                        showStatus("加载失败，点击重试", true);
+                    }
+                });
+    }
+
+    /**
+     * Sets the text shown while the grid has no items. A tap on it reloads only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
     /**
      * Receives the bean the user tapped. It may be called many times while the popup stays open.
      */
